The selectbykey test is named as if it checks filtering by both mobile prefix and service id, but the service filter is never really exercised. It inserts numbers under service 95 only, so a reply that ignored the service id would still pass. The test also reads only the first page, so paging past the first row and a service with no numbers go unchecked. Please extend the coverage so that a number with the same prefix under another service is shown to be left out, later pages are shown to hold the remaining rows, and an empty service is shown to report nothing.

The selectbykey test inserts 13900000008 and 13900000009 under service 95. It then asks for prefix 1390000000, serviceid 95, start 0 and limit 1. It asserts that the reply starts with a totalCount of 2, holds the 08 row and does not hold 09. That pins down the prefix match and the fact that totalCount counts all matches, not the page. Nothing in the test separates a servlet that honours serviceid from one that drops it.

Other tests do insert numbers with the same prefix, such as 13900000001 through 13900000007 under services 91 to 94. But the tests probably do not see each other's rows. If they did, a second run would hit the servlet's duplicate refusal on the inserts whose rows no test deletes, and the exact counts from listed would drift. JUnit gives no order either. So I treat each test as starting from an empty table. Under that view the only rows matching 1390000000 are the two under 95, and the serviceid parameter could be ignored without any assertion failing.

The most direct fix is to give the test a number with the same prefix under a second service. I pick 13900000000 under service 96. Neither appears anywhere else in the file, which keeps the header's promise that each test uses its own service id and numbers. Today, with serviceid 95 and a servlet that ignores it, the reply would say totalCount 2. With the extra row, such a servlet would say 3. The existing startsWith check on totalCount 2 therefore becomes the real test of the service filter. I also assert that the page does not contain 13900000000. That string is not a substring of 13900000008 or 13900000009, so the check cannot be fooled by the rows that belong there. I leave the original call line and its assertions in place and only extend the condition and the comment, so no check is loosened.

Paging beyond the first row is the second gap. With start 0 and limit 1 we learn that one row comes back, not that start moves through the set. I add a test on service 97 with 13900000010 and 13900000011, prefix 1390000001. It asks for start 0 and start 1, both with limit 1. The test does not know the servlet's sort order, so I do not assert which number comes first. Instead I assert that both pages report totalCount 2, that each page holds exactly one of the two numbers, and that a number on one page is not on the other. If start were ignored, both pages would show the same row, and the "not on both" check would fail.

The third case is a service with no numbers. Service 98 with prefix 1390000000 should give totalCount 0 and no VC2MOBILE key at all. I assume the empty reply keeps the same leading "{\"totalCount\":" shape as the non-empty one. That is the natural output of whatever builds the page JSON, but it still has to be checked against the servlet when the test runs. If it turns out to differ, only that one assertion needs its prefix adjusted.

To keep the new tests readable, I add a small private helper next to listed. It sends the selectbykey request with a mobile prefix, a service id, a start and a limit, turning the two numbers into strings with String.valueOf. It declares throws Exception, matching how call is used from the test methods. I call it selectPage rather than page, so it does not collide in meaning with the local variable named page in the existing test.

Other ways were on the table. I could query TL_SPECIAL_MOBILE directly with a service column in the where clause. That would test the table, not the servlet's filter, and it would mean guessing a column name the file never uses. I could also parse the JSON properly. But the file already works with startsWith and contains on the raw string, and no JSON library is in use here, so I stay with that style.

Some edge cases shape the assertions. The number-presence checks use the full "\"VC2MOBILE\":\"…\"" fragment, so a number showing up in some other field cannot count as a row. The totalCount checks keep the trailing comma, so a count of 2 cannot match a count of 20. The paging test builds a message from both pages joined, so a failure shows the whole picture.

Nothing outside the test file changes. The servlet, the table and the other tests are untouched, and all existing assertions stay as they are.

@@ -25,6 +25,14 @@
 	 */
 	private int listed(String mobiles) {
 		return count("select count(*) from TL_SPECIAL_MOBILE where VC2MOBILE in (" + mobiles + ")");
+	}
+
+	/**
+	 * One page of the selectbykey reply for the mobile prefix within the service.
+	 */
+	private String selectPage(String mobile, String serviceId, int start, int limit) throws Exception {
+		return call(sev, "flag", "selectbykey", "tlspecialmobile", mobile, "serviceid", serviceId, "start", String.valueOf(start),
+				"limit", String.valueOf(limit));
 	}
 
 	@Test
@@ -60,10 +68,35 @@
 	@Test
 	public void selectbykeyFiltersByMobileAndService() throws Exception {
 		call(sev, "flag", "insert", "numsvcid", "95", "mobilelist", "13900000008,13900000009");
+		// A number of the same prefix listed for another service must stay out of the reply.
+		call(sev, "flag", "insert", "numsvcid", "96", "mobilelist", "13900000000");
 		String page = call(sev, "flag", "selectbykey", "tlspecialmobile", "1390000000", "serviceid", "95", "start", "0", "limit", "1");
-		// A page of one row still reports 2 in totalCount, and the mobile filter matches by
-		// prefix.
-		assertTrue(page, page.startsWith("{\"totalCount\":2,") && page.contains("\"VC2MOBILE\":\"13900000008\"") && !page.contains("13900000009"));
+		// A page of one row still reports 2 in totalCount, the mobile filter matches by prefix,
+		// and the number listed for service 96 is neither counted nor returned.
+		assertTrue(page, page.startsWith("{\"totalCount\":2,") && page.contains("\"VC2MOBILE\":\"13900000008\"") && !page.contains("13900000009")
+				&& !page.contains("13900000000"));
+	}
+
+	@Test
+	public void selectbykeyPagesThroughTheRows() throws Exception {
+		call(sev, "flag", "insert", "numsvcid", "97", "mobilelist", "13900000010,13900000011");
+		String first = selectPage("1390000001", "97", 0, 1);
+		String second = selectPage("1390000001", "97", 1, 1);
+		assertTrue(first, first.startsWith("{\"totalCount\":2,"));
+		assertTrue(second, second.startsWith("{\"totalCount\":2,"));
+		// Each page holds one of the two numbers, and no number shows up on both pages.
+		boolean firstHasTen = first.contains("\"VC2MOBILE\":\"13900000010\"");
+		boolean firstHasEleven = first.contains("\"VC2MOBILE\":\"13900000011\"");
+		boolean secondHasTen = second.contains("\"VC2MOBILE\":\"13900000010\"");
+		boolean secondHasEleven = second.contains("\"VC2MOBILE\":\"13900000011\"");
+		assertTrue(first + second, firstHasTen != firstHasEleven && secondHasTen != secondHasEleven);
+		assertTrue(first + second, firstHasTen != secondHasTen && firstHasEleven != secondHasEleven);
+	}
+
+	@Test
+	public void selectbykeyForAServiceWithoutMobilesFindsNone() throws Exception {
+		String page = selectPage("1390000000", "98", 0, 10);
+		assertTrue(page, page.startsWith("{\"totalCount\":0,") && !page.contains("VC2MOBILE"));
 	}
 
 	@Test
